The mobile number screen checks exactly what is in the field. A pre-filled number from the caller that contains spaces or hyphens, or a pasted number with a stray space, is probably rejected by the mobile check. Bind then shows the error toast. Back quietly returns a cancelled result, so the caller loses a number that was really valid.

Spaces and hyphens are only grouping, so they should be ignored. Bind and back should accept such a number, and the "tel" extra handed back should always be the plain, cleaned number.

Right now the bind button and onBackPressed each read the field with editText.getText().toString() and pass that string straight to MobileUtil.isMobileNumber. No cleaning happens anywhere. The pre-fill in initView also puts telNum into the field exactly as the caller sent it. So the validity of the result depends on how the text happens to be formatted, not only on the digits in it.

The comment beside setInputType already admits that TYPE_CLASS_NUMBER only brings up a digit keyboard and does not control format. A number set from code, such as the pre-fill, is not filtered by that input type at all. A pasted number may also carry spaces. Other screens and people commonly write mobile numbers in groups like "138 0013 8000" or "138-0013-8000".

MobileUtil.isMobileNumber is probably a digit pattern check, so such text most likely fails it. I still have to confirm that it does not strip anything itself. If it did, the raw string would also have been returned with its spaces, which is wrong for the caller anyway.

The two failure paths behave differently, which makes this worse. On bind the user at least sees the tel_num_error toast, but nothing visible is wrong with the digits, so the toast is confusing. On back, the branch falls to setResult(Activity.RESULT_CANCELED). The caller then treats the screen as dismissed, even though the field held a perfectly good number, possibly the very one the caller passed in.

Take a pre-filled "138 0013 8000" that the user does not touch. Today, bind toasts and back cancels. With the change, the field shows "13800138000", both paths accept it, and the extra carries "13800138000".

A second case is a pasted " 13800138000" with a leading space. Today it fails both paths. With the change, the space is dropped, the check sees "13800138000", and that is what is returned.

I want one small private static helper, cleanTel, that removes whitespace and hyphens with raw.replaceAll("[\\s-]", ""). The hyphen sits last in the character class, so it is literal. The helper gets used in all three places the number passes through: the pre-fill, the bind click and onBackPressed.

Routing everything through one helper keeps the rule the bind button applies identical to the one back applies. The existing javadoc on onBackPressed promises exactly that sameness. I deliberately do not strip every non-digit. A leading plus or letters change what the text means, so those stay and remain for isMobileNumber to judge. Only characters that are pure grouping go away.

I also considered attaching an input filter to the field instead. That would also filter text set from code through setText, but it would hide the rule from the two places that return the value. Cleaning at the point of reading is simpler and covers every source.

The bind handler currently reads the field a second time when filling the extra, with intent.putExtra("tel", editText.getText().toString()). I change that to put the cleaned tel variable. That way the value returned is exactly the one that passed the check, not a differently formatted copy.

onBackPressed already puts its local tel. Once that local is cleaned, the returned extra is cleaned too. This is a caller-visible difference: a caller that passed "138 0013 8000" now gets "13800138000" back. That is the point of the task, and a caller storing the number gains a consistent form.

Edge cases follow from the regex. An empty field stays empty and still fails the check, so bind toasts and back cancels as before. A field of only spaces becomes empty and behaves the same way.

The pre-fill keeps its TextUtils.isEmpty guard, so cleanTel never receives null there. getText().toString() never yields null. A telNum that is only spaces passes the isEmpty guard but cleans to an empty string, so the field simply starts empty.

The ordering note in onBackPressed still holds. setResult still runs before super.onBackPressed. On a failed bind the field is not rewritten, so the user still sees what they typed alongside the toast.

Several comments become false or incomplete and need mending. These are the class header describing how both actions test the text, the telNum field doc saying it pre-fills the field, the input-type comment, and the onBackPressed javadoc. Each should say that spaces and hyphens are dropped first and that the cleaned number is what comes back.

A test should pin down four cases. A pre-filled grouped number must come back from back with RESULT_OK and the plain digits. A padded number must pass bind and return without padding. A number with a plus or a letter must not be altered by the cleaning. An empty or whitespace-only field must still give RESULT_CANCELED on back and a toast on bind.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter or edit a mobile number and hands it back to the calling screen as the "tel"
- * extra. A starting number passed under the same key pre-fills the field in initView. Both the
- * bind button and the back action test the text with MobileUtil.isMobileNumber before returning
- * it. When the test fails, the bind button shows a toast and keeps the screen open, while back
- * leaves anyway with a cancelled result.
+ * extra. A starting number passed under the same key pre-fills the field in initView, with spaces
+ * and hyphens dropped. Both the bind button and the back action drop spaces and hyphens from the
+ * text, test the rest with MobileUtil.isMobileNumber and return that cleaned number. When the test
+ * fails, the bind button shows a toast and keeps the screen open, while back leaves anyway with a
+ * cancelled result.
  */
 package com.evrovan.reader.doggy.ui.activity.setting;
 
@@ -35,7 +36,8 @@
     TitleBar mToolbar;
 
     /**
-     * Number passed in by the caller, read once in initView and used only to pre-fill the field.
+     * Number passed in by the caller, read once in initView and used only to pre-fill the field,
+     * in its cleaned form without spaces or hyphens.
      */
     private String telNum;
 
@@ -55,21 +57,24 @@
         });
         telNum = getIntent().getStringExtra("tel");
         // The numeric input type brings up a digit keyboard; it does not by itself limit length or
-        // format, so the MobileUtil check is still needed.
+        // format, and it does not clean text set from code, so a pre-filled or pasted number can
+        // carry spaces or hyphens. Those are dropped before the MobileUtil check, which is still
+        // needed.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         if (!TextUtils.isEmpty(telNum))
-            editText.setText(telNum);
+            editText.setText(cleanTel(telNum));
 
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel = editText.getText().toString();
+                String tel = cleanTel(editText.getText().toString());
                 if (!MobileUtil.isMobileNumber(tel)) {
                     Toast.makeText(UserMobileActivity.this, R.string.tel_num_error, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Hand back the cleaned number, the same one that passed the check.
                     Intent intent = new Intent();
-                    intent.putExtra("tel", editText.getText().toString());
+                    intent.putExtra("tel", tel);
                     // RESULT_OK with the extra is what the caller reads; the toast branch sets no
                     // result and keeps the screen open for another try.
                     setResult(Activity.RESULT_OK, intent);
@@ -80,12 +85,13 @@
     }
 
     /**
-     * Back (also the title bar's left button) returns the typed number with RESULT_OK only when it
-     * passes the check the bind button applies; otherwise it leaves with RESULT_CANCELED.
+     * Back (also the title bar's left button) returns the typed number, cleaned of spaces and
+     * hyphens, with RESULT_OK only when it passes the check the bind button applies; otherwise it
+     * leaves with RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        String tel = editText.getText().toString();
+        String tel = cleanTel(editText.getText().toString());
         if (MobileUtil.isMobileNumber(tel)) {
             Intent intent = new Intent();
             intent.putExtra("tel", tel);
@@ -97,4 +103,13 @@
         // and delivers whatever result is set at that moment.
         super.onBackPressed();
     }
+
+    /**
+     * Drops whitespace and hyphens, which only group the digits, so a formatted number is checked
+     * and returned as the plain number. Other characters, such as a leading plus, stay and are
+     * left to MobileUtil.isMobileNumber to judge.
+     */
+    private static String cleanTel(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
